The quantity breaks screen gives no diagnostic output. When it shows an empty list, or blank price and discount columns, there is nothing in the log to explain why. The product code or label extras might be missing. The screen might have skipped its load because a preloaded list was handed in. The load might have returned nothing. A break might carry a type the screen does not recognise.

Each of these should leave a short log entry, tagged with the activity's name. Someone reading logcat could then tell which case happened. What the screen shows must not change.

The activity works in two modes, chosen by whether it has a parent. Embedded in a tab host, it reads the product key from "RecordKey". Standalone, it reads "ProductCode", a date range and an optional "QtyBreaksList" parcelable list. It asks the presenter to load only when the list it ends up with is empty. Results come back through showQtyBreaks, which refills the shared list and attaches the empty view. None of these decisions leaves a trace, and the file does not import any logging facility.

Several outcomes look the same on screen but have different causes.

An empty list can mean three things. The product code extra was missing and the presenter was asked to load for a null code. The load ran and returned no breaks. The standalone caller passed an empty "QtyBreaksList", which triggers a load just as a missing one does.

A row with a blank discount column can also mean two things. The type is "P", which fills only the price column. Or the type is none of "P", "B", "M" or "U", so both columns are cleared with no indication that anything unusual happened.

Without logging, the only way to tell these apart is to attach a debugger.

I want android.util.Log with a single tag constant on the activity, named after the class. It will be private static final, so it adds nothing callers can depend on. Because QtyBreakAdapter is a non-static inner class, it can use the constant directly. Debug level fits the normal flow: which mode was chosen, whether a load was requested or a preloaded list was used, and how many breaks arrived. Warning level fits the cases that point to a caller or data problem: a missing product code, a missing master label extra, and an unrecognised break type.

In the standalone branch I log right after reading the parcelable extra. At that point the distinction between an absent extra (null) and a supplied list (with its size) still exists. A few lines later the null check replaces null with an empty ArrayList and the difference is gone. After the display dates are worked out, I also log the resulting range text. A range with only a start date becomes text ending in " - ", and seeing the exact string helps when a caller passes odd dates.

After the master label is set, I check two things. If the product code is null or empty, I warn and name the extra that should have held it: "ProductCode" when standalone, "RecordKey" when embedded. If the extra named by masterTag returned null, I warn about that too. Reading the extra a second time has no side effects, and the label itself is still set exactly as before.

The load decision becomes a two-way branch. The existing condition, qtyBreaks.isEmpty(), still decides whether presenter.loadQtyBreaks(productCode) runs. The new else branch only logs that a preloaded list of a given size was used. The comment above that block stays accurate.

In showQtyBreaks, after the new breaks are added, I log this.qtyBreaks.size() together with the product code. I add one more debug line when the list is empty, because that is the moment the empty image appears. I read the count from the field rather than calling getStockQtybreaks() again, so the model is queried the same number of times as today.

In getView, the branch that clears the discount also runs for type "P". So the warning for an unknown type fires only when the type is not "P" as well. A row of type "P" keeps its price and a blank discount exactly as now and logs nothing. A row of type "X" at position 4 for product ABC logs a warning naming "X", position 4 and ABC, and its price and discount stay blank as they are today. This warning repeats each time the row is bound during scrolling, which is acceptable at warning level for unexpected data. A null type would already throw at the earlier type.equals("P") call, and that behaviour is untouched.

Two examples. In the first, the screen is standalone with three breaks in "QtyBreaksList". Today nothing is logged and no load happens. Afterwards the log shows "Standalone mode: 3 preloaded quantity breaks", then the date range, then "Using 3 preloaded quantity breaks for product …; no load requested". The screen looks identical. In the second, the screen is embedded without "RecordKey". Today it silently calls loadQtyBreaks(null). Afterwards it warns that no product code was found in "RecordKey" and then logs the load request.

The public fields the adapter and tests rely on (qtyBreaks, standalone, the decimals and the dates) keep their names and values. The DiscountsTest check that qtyBreaks holds three entries is therefore unaffected. A test could pin down that onCreate with a non-empty preloaded list never calls the presenter. It could also check that a break of an unknown type still binds blank price and discount text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class QtyBreaksListActivity extends BaseListActivity implements QtyBreaksView
 {
     /**
+     * Log tag for diagnostics from this screen and its adapter.
+     */
+    private static final String TAG = "QtyBreaksListActivity";
+
+    /**
      * List shared with the adapter; the intent can supply it in standalone mode, otherwise it
      * starts empty.
      */
@@ -121,6 +127,10 @@
             this.dateTo = intent.getStringExtra("DateTo");
             // Null when the extra is absent; the null check below replaces it with an empty list.
             this.qtyBreaks = intent.getParcelableArrayListExtra("QtyBreaksList");
+            // Logged before the null check below turns an absent list into an empty one.
+            Log.d(TAG, "Standalone mode: " + (this.qtyBreaks == null
+                    ? "no preloaded list in extra \"QtyBreaksList\""
+                    : this.qtyBreaks.size() + " preloaded quantity breaks"));
 
             this.dateFrom = AppUtils.toDisplayDate(dateFrom, false);
             this.dateTo = AppUtils.toDisplayDate(dateTo, false);
@@ -130,6 +140,8 @@
             if (this.dateFrom.length() > 0 || this.dateTo.length() > 0)
                 dateRangeText = this.dateFrom + " - " + this.dateTo;
 
+            Log.d(TAG, "Standalone date range text \"" + dateRangeText + "\"");
+
             formTitle.setText(this.productCode);
             masterTag = "AccountName";
         }
@@ -137,6 +149,13 @@
         // The master label reads "RecordDescription" when embedded and "AccountName" when
         // standalone.
         masterLabel.setText(intent.getStringExtra(masterTag));
+
+        if (this.productCode == null || this.productCode.length() == 0)
+            Log.w(TAG, "No product code in intent extra \"" + (standalone ? "ProductCode" : "RecordKey")
+                    + "\"; quantity breaks cannot be matched to a product");
+
+        if (intent.getStringExtra(masterTag) == null)
+            Log.w(TAG, "No master label text in intent extra \"" + masterTag + "\"");
 
         qtyDecimals = LookupCache.INSTANCE.getCompanyConfig().getSsQtyDecimals();
         salesDecimals = LookupCache.INSTANCE.getCompanyConfig().getSsSalesDecimals();
@@ -156,7 +175,14 @@
         // Fetches only when nothing was preloaded: always when embedded, and when the standalone
         // intent had no list or an empty one.
         if (qtyBreaks.isEmpty())
+        {
+            Log.d(TAG, "Requesting quantity breaks for product " + productCode
+                    + (standalone ? " (standalone)" : " (embedded)"));
             presenter.loadQtyBreaks(productCode);
+        }
+        else
+            Log.d(TAG, "Using " + qtyBreaks.size() + " preloaded quantity breaks for product "
+                    + productCode + "; no load requested");
     }
 
     @Override
@@ -168,6 +194,10 @@
         adapter.clear();
         this.qtyBreaks.clear();
         this.qtyBreaks.addAll(qtyBreaks.getStockQtybreaks());
+
+        Log.d(TAG, "Received " + this.qtyBreaks.size() + " quantity breaks for product " + productCode);
+        if (this.qtyBreaks.isEmpty())
+            Log.d(TAG, "No quantity breaks for product " + productCode + "; showing empty view");
         adapter.notifyDataSetChanged();
 
         ImageView emptyView = (ImageView) findViewById(R.id.qtybreakslistview_iv_Empty);
@@ -289,7 +319,15 @@
 
                 }
                 else
+                {
                     holder.discountView.setText("");
+
+                    // Type "P" only fills the price column; anything else reaching here is
+                    // unrecognised and leaves both columns blank.
+                    if (!type.equals("P"))
+                        Log.w(TAG, "Unrecognised quantity break type \"" + type + "\" at position " + position
+                                + " for product " + productCode + "; price and discount left blank");
+                }
 
                 // When embedded, each row computes its own range and writes it into the activity
                 // fields dateFrom, dateTo and dateRangeText, so those fields end up holding the
